Let a discount cell report what changed since the one drawn before it. Today two discount cells can only be compared as equal or not, so a listener that already shows one has to redraw the show flag, banners, retailer and content flag even when just one of them differs. The comparison can also miss a change entirely, because a cell follows later edits to the banner list it was given. A cell should keep the banners it was built with, so edits to that list afterwards no longer show in it. Drawing a cell for the first time should count everything as changed.

The holder carries four pieces of data for one dashboard cell, and the only question it answers about another holder is whether all four match. The return in equals joins four comparisons with `&&`, so as soon as one fails the result is false and the knowledge of which one failed is lost. A listener that has the cell on screen learns only that something is different, and the safe response to that is to draw all of it again.

That matters because the parts are drawn separately. The banner presenter passes the content flag to the view as a name, the banners as a list and the retailer's id on its own, so each of them could be refreshed alone. The information needed for that already sits in the holder, and what is missing is a way to ask for it.

There is a second problem underneath. The constructor casts the incoming list and keeps the same object, and its comment says that later changes to the list show here. If a caller builds one holder, alters the list and builds another around the same list, both holders point at one object. Comparing them can never reveal a banner change, however carefully the comparison is written. Any report of changes therefore depends on each holder keeping its own list.

Take a list with banners a and b, a first holder built from it, then c appended and a second holder built from the same list with the other arguments unchanged. Under the present lines both holders report three banners and equals gives true, although the cell was first built with two. With a copy taken in the constructor, the first holder keeps a and b, the second has a, b and c, the changed set holds only `BANNERS`, and equals gives false.

A simpler case leaves the banners alone. Both holders have `discountShow` true, the same banners and the same retailer, but the first has a null `contentFlag` and the second has "sale". Today equals gives false and says nothing more. It still gives false afterwards, and `changedPartsSince` on the second holder, given the first, returns just `CONTENT_FLAG`. Going from null to a text has to count, since the banner presenter tests that value for null before it shows the name.

For the shape of the answer I choose a small nested enum, `Part`, and a method returning a set of its constants. Four separate boolean methods would also work, but a listener would have to call each one, and an empty result would have no single expression. An enum set says "nothing changed" by being empty and "everything changed" by being full. Each call builds a new set, so a caller may alter the result without affecting anyone else.

The method accepts null for the earlier holder and answers with every part. When a cell has not been drawn before, there is nothing to compare against and all of it needs drawing, so a listener can keep its last holder in a field that starts as null and use one path for both situations. Rejecting null would push that same branch into each listener. The equals method is not affected, because its `instanceof` test has already turned null away before the comparison.

I want equals to rest on the same comparison instead of keeping a second list of fields. If both existed side by side, a field added later could reach one and be forgotten in the other, and a listener would then see unequal holders with no changed part. Returning whether the changed set is empty makes the two agree by construction. The cost is that all four comparisons now run even after the first mismatch, plus one small set per call, which I accept for a dashboard cell.

The copy is a plain `ArrayList`, not an unmodifiable wrapper. The getter hands out a `List<BannerItem>` today without promising that it is read-only, and a wrapper would start throwing at anyone who sorts or trims what they receive. With the plain copy such code keeps working, and its effect stays inside that one holder. Copying into a list of `BannerItem` also makes the unchecked cast unnecessary, as the wildcard list is a valid source for it.

The copy is shallow, and the comments should say so. If somebody alters a banner item in place, both holders still refer to that item and the change goes unnoticed, just as it does now. Copying the items would need knowledge of their type that this class has no reason to hold. `RetailerSpace` has the same limit, and how finely it reports a change depends on its own equals. If that turns out to be identity, a freshly loaded retailer probably shows up as changed each time, which costs a redraw but never leaves stale content.

One visible consequence needs checking. Code that builds a holder first and fills the list afterwards would now show the list as it was at construction. The retailer content presenter passes the banners of a result straight in, which is probably a finished list, so I expect no trouble there. In `bind` nothing changes: it still hands over the whole holder through `showRetailerSpace`, and its comment can point a listener to the finer comparison. Moving the presenters to partial redraws is separate work.

A test should pin down the shared-list case above, including that the first holder still returns two banners after the append. It should change each of the four values alone and expect exactly one matching part, then change two together and expect both. Null as the earlier holder should give all four parts, and two holders with the same values should give an empty set and be equal. A reordered banner list should count as a banner change, since list equality respects order.

@@ -3,7 +3,9 @@
  * and an optional content flag. The list code reads getType to learn the kind of cell. bind hands
  * this object to the holder's DashboardCellListener through showRetailerSpace, and that listener
  * then reads the getters. Equality and hashing cover the four data fields but not type, which is
- * fixed at Discount for every instance.
+ * fixed at Discount for every instance. The banner list is copied on construction, so a holder
+ * keeps the banners it was built with and can tell which parts of the cell differ from an earlier
+ * holder.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -13,11 +15,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountDataHolder extends MenuItem2 {
+    /** The parts of a discount cell that can change on their own, one for each data field. */
+    public enum Part {
+        SHOW_FLAG,
+        BANNERS,
+        RETAILER,
+        /** Going to or from null counts as a change too. */
+        CONTENT_FLAG
+    }
+
     private final boolean discountShow;
     private final List<BannerItem> banners;
     private final RetailerSpace retailer;
@@ -32,9 +46,9 @@
         Intrinsics.checkNotNullParameter(banners, "banners");
         Intrinsics.checkNotNullParameter(retailer, "retailer");
         this.discountShow = discountShow;
-        // This is an unchecked cast of the wildcard list, so the same list object is kept, not
-        // copied, and later changes to it show here.
-        this.banners = (List<BannerItem>) banners;
+        // The list is copied, so later changes to the caller's list do not show here and two
+        // holders built from one list can still differ. The banner items themselves are shared.
+        this.banners = new ArrayList<BannerItem>(banners);
         this.retailer = retailer;
         this.contentFlag = contentFlag;
         type = ItemType.Discount;
@@ -47,7 +61,8 @@
 
     /**
      * Passes itself to the binder's showRetailerSpace, so the listener chooses how to draw the
-     * cell and this class only supplies data.
+     * cell and this class only supplies data. The whole holder is passed every time; a listener
+     * that already shows an earlier holder can ask changedPartsSince what it has to redraw.
      */
     @Override
     public void bind(@NotNull ListenerViewHolder<? extends DashboardCellListener, ? extends EventsInterface> viewHolder) {
@@ -56,6 +71,9 @@
         ((DashboardCellListener) viewHolder.getBinder()).showRetailerSpace(this);
     }
 
+    /**
+     * Returns this holder's own list, with the banners that were present when it was built.
+     */
     public final List<BannerItem> getBanners() {
         return banners;
     }
@@ -72,6 +90,33 @@
         return retailer;
     }
 
+    /**
+     * Tells which parts of the cell have to be redrawn when this holder replaces an earlier one.
+     *
+     * @param previous the holder the cell was last drawn from, or null if it was not drawn yet
+     * @return a new set with the parts that differ; empty if the holders are equal, and every part
+     *         if previous is null
+     */
+    public final Set<Part> changedPartsSince(DiscountDataHolder previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (discountShow != previous.discountShow) {
+            changed.add(Part.SHOW_FLAG);
+        }
+        if (!Intrinsics.areEqual(banners, previous.banners)) {
+            changed.add(Part.BANNERS);
+        }
+        if (!Intrinsics.areEqual(retailer, previous.retailer)) {
+            changed.add(Part.RETAILER);
+        }
+        if (!Intrinsics.areEqual(contentFlag, previous.contentFlag)) {
+            changed.add(Part.CONTENT_FLAG);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,11 +125,8 @@
         if (!(o instanceof DiscountDataHolder)) {
             return false;
         }
-        DiscountDataHolder other = (DiscountDataHolder) o;
-        return discountShow == other.discountShow
-                && Intrinsics.areEqual(banners, other.banners)
-                && Intrinsics.areEqual(retailer, other.retailer)
-                && Intrinsics.areEqual(contentFlag, other.contentFlag);
+        // One comparison serves both, so unequal holders always have at least one changed part.
+        return changedPartsSince((DiscountDataHolder) o).isEmpty();
     }
 
     @Override
